When a subtree is remerged under a new root, the caller supplies one time for the operation. The merge step receives it, but the unmerge date written just before is read from the system clock. A node's old history can therefore be closed slightly after the time given for its new merge, and every moved node gets a different unmerge date. Remerging should close history with the supplied time. Callers of unmerge and makeRoot should also be able to supply a time, so one operation can carry one date throughout. Existing calls without a time must keep stamping the current time.

The weakness is in how reMerge treats its `now` argument. When a node has to move under the new root, reMerge calls unmerge with indicator 0 and the operation id, then calls merge with the same operation id and `now`. Only the second call gets the time. The first has no parameter for it, so unmerge falls back on `new Timestamp(System.currentTimeMillis())` for the history row's unmerge date.

Take a caller that fixes `now` at 10:00:00.000 and reaches a given node a quarter of a second later. Under the present lines that node's history row gets an unmerge date of 10:00:00.250, while the merge that follows is given 10:00:00.000. If the merge step writes that value as its merge date, which it probably does, the history says the node joined the new root before it left the old one. With the new lines both steps get 10:00:00.000, and the order is no longer contradictory.

The second effect is drift across a subtree. The children of a moved node are remerged recursively, and each one that moves reads the clock again. Two children handled at 10:00:00.260 and 10:00:00.275 get those two unmerge dates, although they belong to one operation with one id. Anyone who looks at history by date sees several events where there was one. Passing `now` down to unmerge gives each of them 10:00:00.000.

The direct remedy is to let unmerge take the date. I keep the three-argument unmerge exactly as it is for callers and give it a four-argument companion that holds the body. The short form passes null, which means that no time was supplied. I prefer this to changing the existing signature, because that method is marked as an override and the supertype's contract should stay as it is. I also prefer it to keeping an operation time in a field on the node or the root: a field would have to be set before every operation and cleared after it, and a forgotten reset would put an old date on later history.

Another route would be to have reMerge call unmerge as today and then overwrite the date on the history row. That would write the value twice, and it would touch the row even when unmerge decided there was nothing to do. The comment at the top of unmerge says that only a group pointing away from its original rowid is changed and that a repeated call does nothing. The date belongs inside that same decision, so it goes in as an argument.

Null needs some care. A history row without an unmerge date counts as still merged when the target rowid is worked out, so writing null would leave the row open after an unmerge. That is why the fallback to the clock sits at the point where the date is set. It also covers reMerge being called with a null `now`: today the unmerge half still closes the row with the current time, and that stays true. The null goes on to merge just as it does now.

makeRoot has the same gap from the other side. It detaches the node and unmerges it, and its signature has no time at all, so the promoted node gets a clock date even if the nodes remerged beneath it share one. I give it a matching form with the date as the last argument, and the existing four-argument form delegates with null. A node promoted through the old form at 10:00:00.100 still gets about that moment as its unmerge date, while a caller that passes 10:00:00.000 gets precisely that.

If the promoted node already carries its original rowid, unmerge changes nothing and the supplied date goes unused. That is right, since no merge is being undone, and I say so in the Javadoc. The handling of the base object row does not depend on the time.

For callers, the only difference without any action on their part is the unmerge date written during a remerge. The bo code that creates these nodes through the constructor is unaffected. The new forms are declared on this class only, so code that holds a node through the more general node type cannot reach them until that type offers them too. Whether that is wanted still has to be checked. The remerge improvement does not depend on it.

A test should remerge a node that has to move, using a `now` well in the past, and assert that the history row which was active beforehand has exactly that unmerge date. A second case should include a moving child and expect the same date on its old history row. I would also check that the short unmerge and makeRoot forms give a date between two clock readings, and that the longer forms with null do the same and never leave the date empty.

@@ -5,7 +5,8 @@
  * operation id. merge updates history through updateHmrgForMerge and then points the group at the
  * parent's current rowid. makeRoot detaches the node, unmerges it and gives the base object row
  * the node's own original rowid. reMerge moves a subtree under a new root, calling unmerge and
- * then merge on each node that has to move.
+ * then merge on each node that has to move, both with the time the caller gave for the operation.
+ * unmerge and makeRoot can be given that time as well; without one they stamp the current time.
  */
 package com.valmeto.mdm.api.unmerge;
 
@@ -141,8 +142,28 @@
 		return xrefRows.getXrefRows().get(0).isFromConsoleEdit();
 	}
 
+	/**
+	 * Unmerge this node and stamp its history with the current time.
+	 * 
+	 * @param user
+	 * @param treeUnmergeInd
+	 * @param unmergeOperationId
+	 */
 	@Override
 	public void unmerge(String user, int treeUnmergeInd, Key unmergeOperationId) {
+		unmerge(user, treeUnmergeInd, unmergeOperationId, null);
+	}
+
+	/**
+	 * Unmerge this node and stamp its history with the given time, so that all the nodes
+	 * touched by one operation can share the same unmerge date.
+	 * 
+	 * @param user
+	 * @param treeUnmergeInd
+	 * @param unmergeOperationId
+	 * @param unmergeDate time of the operation, or null for the current time
+	 */
+	public void unmerge(String user, int treeUnmergeInd, Key unmergeOperationId, Timestamp unmergeDate) {
 
 		// Only a group that currently points away from its original rowid is changed. After one
 		// call the two values match, so a repeated call does nothing.
@@ -152,7 +173,9 @@
 				LOGGER.debug("UnMerge :  " + getOrigRowidObject() + "(" + xrefRows.getRowidXrefsAsString() + ") from " + getTargetRowidObject());
 			}
 
-			hmrgRow.setUnmergeDate(new Timestamp(System.currentTimeMillis()));
+			// A history row without an unmerge date counts as still merged, so the date is never
+			// left empty: the current time is used when the caller gives none.
+			hmrgRow.setUnmergeDate(unmergeDate != null ? unmergeDate : new Timestamp(System.currentTimeMillis()));
 			hmrgRow.setTreeUnmergeIndicator(treeUnmergeInd);
 			hmrgRow.setUnmergeOperationId(unmergeOperationId);
 			// A history row in NEW state keeps that state; only rows that already exist are
@@ -194,6 +217,21 @@
 	 */
 	@Override
 	public void makeRoot(String user, BaseObjectRow row, Key unmergeOperationId, int treeUnmergeInd) {
+		makeRoot(user, row, unmergeOperationId, treeUnmergeInd, null);
+	}
+
+	/**
+	 * This node is set as the new root, and its history is stamped with the given time.
+	 * The time is not used when the node already carries its original rowid, because there is
+	 * no merge to undo in that case.
+	 * 
+	 * @param user
+	 * @param row base object row taken over by this node
+	 * @param unmergeOperationId
+	 * @param treeUnmergeInd
+	 * @param unmergeDate time of the operation, or null for the current time
+	 */
+	public void makeRoot(String user, BaseObjectRow row, Key unmergeOperationId, int treeUnmergeInd, Timestamp unmergeDate) {
 
 		if (LOGGER.isDebugEnabled()) {
 			LOGGER.debug("Set as the ROOT the node :  " + getOrigRowidObject() + "(" + xrefRows.getRowidXrefsAsString() + ")");
@@ -203,7 +241,7 @@
 		// when it differs: a row with rowid 100 taken by a node whose original rowid is 205
 		// becomes rowid 205 in state NEW.
 		setParent(null);
-		unmerge(user, treeUnmergeInd, unmergeOperationId);
+		unmerge(user, treeUnmergeInd, unmergeOperationId, unmergeDate);
 
 		boRow = row;
 		if (!(boRow.getRowidObject().equals(getOrigRowidObject()))){
@@ -236,7 +274,9 @@
 		// its children remerged recursively to the same root.
 		if (!getTargetRowidObject().equals(parent.getOrigRowidObject())) {
 			setParent(root);
-			unmerge(user, 0, unmergeOperationId);
+			// Both steps get the same time, so the old history is not closed later than the time
+			// given for the new merge.
+			unmerge(user, 0, unmergeOperationId, now);
 			merge(user, root, now, unmergeOperationId);
 
 			Iterator<TreeNode> itr = getChildren().iterator();
